Dataverse enforces service protection limits: when a client sends too many requests or uses too much execution time, the Web API answers 429 with a Retry-After header. The client treats that like any bad request and fails at once, so paging through large result sets or bulk writes break under ordinary load. Throttled requests should be resent automatically after the wait the server asks for, a few times at most. If the wait is unreasonably long or the retries run out, the failure should say clearly that the request was throttled.

Every request in this client goes through executeWithRetry. It fetches a token, builds the Hutool request with the OData headers and timeouts, executes it, and then looks at the status. A 401 on the first pass triggers refreshToken and a single recursive repeat with isRetry set to true. Any other non-2xx status goes straight to handleError, which throws on every path.

The gap is the 429 status. Dataverse uses it for its service protection limits: too many requests in a window, too much combined execution time, or too many concurrent requests. In handleError a 429 is not 401, 403 or 404, so it falls into the "status >= 400 && status < 500" branch. That branch throws DataverseQueryException with the text "Dataverse query error [code]: message". The caller sees what looks like a malformed query, although the request itself was fine and would succeed a moment later.

DataverseDao pages with client.execute(odata, nextLink) and loops over keys calling client.patch and client.delete one by one. Those are exactly the access patterns that run into the limits. One throttled page in the middle of a long read, or one throttled delete in a batch of keys, currently aborts the whole operation.

The fix belongs in the transport layer, because the server tells us exactly what to do: wait for the number of seconds in Retry-After and send the same request again. Handling it in DataverseDao would repeat the logic for reads and writes and would not cover MetadataService, which calls client.get directly. executeWithRetry is the single choke point, so I handle 429 there.

I do not fold 429 into the existing recursion with a boolean. The isRetry flag expresses "one auth recovery". Throttling needs a counted number of attempts with waits in between. I pull the token fetch, request construction, debug log and execute into a helper that sends one request. Immediately after the first send, a loop resends while the status is 429 and fewer than MAX_THROTTLE_RETRIES (3) resends have happened. Because the helper calls getAccessToken on every send, a resend after a long wait uses whatever token the provider currently holds. If the token expires during a throttled wait, the resend may come back as 401, and the unchanged 401 branch below the loop then refreshes and repeats. That repeat re-enters executeWithRetry with its own throttling allowance, so in the worst case one call sleeps through up to six throttled responses. The count is still bounded, because the 401 recursion happens at most once. The helper declares throws Exception so that whatever getAccessToken may throw still lands in the existing catch block, just as it does now.

Resending is safe even for POST. A 429 from the service protection limits means the platform rejected the request before executing it, so no record has been created. Retrying only GET would leave post, patch and delete exposed in exactly the bulk loops that trigger throttling.

The wait comes from Retry-After. Dataverse sends it as a number of seconds. I parse it with Double.parseDouble after trimming, which accepts "2" as well as a fractional value, and turn it into milliseconds with Math.round, clamped at zero. If the header is missing, blank, or not a number (the HTTP-date form, for instance), I fall back to DEFAULT_THROTTLE_BACKOFF_MILLIS shifted left by the number of resends already made: 1000, 2000, then 4000 ms. A NaN parses and rounds to 0, which means an immediate resend that still counts against the limit. An "Infinity" rounds to Long.MAX_VALUE and is caught by the cap described next.

Some limits ask for waits of minutes. Blocking a caller's thread for that long is worse than failing, and sleeping for less than the server demands would only produce another 429. So when the computed wait exceeds MAX_RETRY_AFTER_MILLIS (60 seconds), I log a warning and break out of the loop without sleeping. The response is still 429 and goes to handleError.

Sleeping can be interrupted. Swallowing that would hide a shutdown or cancellation, so the pause helper restores the interrupt flag and throws DataverseConnectionException with a message saying it was interrupted while waiting to retry, plus the URL. That message does not contain "timeout", so the catch block does not reclassify it as a connection timeout. As a member of the LambdaQueryException family, which is probably what this exception is, it passes through unwrapped. If it were not, it would be wrapped in another DataverseConnectionException, which is still the right type.

When retries run out or the wait is too long, handleError still decides the exception. I add a 429 branch ahead of the generic 4xx branch. It keeps the type DataverseQueryException, so any caller catching that type behaves as before, but the message now reads "Dataverse request throttled [code]: message (Retry-After: value)", with "429" when there is no error code, "Too many requests" when there is no message, and "none" when the header is absent. This is the one difference a caller can notice besides the retries themselves: a 429 that finally fails no longer claims to be a query error. The comment above the generic branch has to list 429 among the excluded codes, and the class header comment has to mention the new behaviour.

Here is an example. A GET for "contacts" returns 429 with Retry-After "2" and then 200. Today the first response ends in DataverseQueryException "Dataverse query error [429]: ..." (or with the server's error code). With the new loop the client sleeps 2000 ms, resends with a freshly read token, gets 200 and parses the body as usual. A second case is a 429 with Retry-After "120". That is 120000 ms, above the 60000 ms cap, so there is no sleep and no resend, and the caller gets DataverseQueryException "Dataverse request throttled [...]: ... (Retry-After: 120)".

Other statuses are untouched. The loop condition is exactly status 429, the isOk check after it is the same, and the 401, 403, 404, 5xx and sub-400 branches of handleError keep their texts. Requests that never see 429 send once, just as before, apart from the refactoring into the helper.

Tests against the stand-in server should pin down three things. A throttled-then-successful GET returns the data and makes exactly two requests. A POST that is throttled once is sent twice and does not throw. A 429 that keeps coming back produces DataverseQueryException after four requests in total, with the throttled message. A Retry-After above 60 seconds should fail after a single request without sleeping, and a header-less 429 should exercise the doubling backoff.

@@ -3,9 +3,10 @@
  * ODataResponse objects. Each public method builds an absolute URL under baseUrl (execute may
  * instead take a server-supplied nextLink) and funnels into executeWithRetry, which adds the
  * bearer token, the OData headers and the configured timeouts. A 401 causes one token refresh and
- * one repeat of the same request. Other non-2xx statuses go to handleError, which maps the status
- * to a specific exception. Only GET responses are parsed; write methods return nothing and report
- * success simply by not throwing.
+ * one repeat of the same request. A 429 from the service protection limits is resent after the
+ * wait given by Retry-After, a few times at most. Other non-2xx statuses go to handleError, which
+ * maps the status to a specific exception. Only GET responses are parsed; write methods return
+ * nothing and report success simply by not throwing.
  */
 package com.github.caldevo.query.dataverse.client;
 
@@ -43,6 +44,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataverseClient.class);
 
+    /**
+     * 限流 (429) 时同一请求最多重发的次数
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+    /**
+     * 429 没有可用的 Retry-After 时首次等待的毫秒数, 之后每次翻倍
+     */
+    private static final long DEFAULT_THROTTLE_BACKOFF_MILLIS = 1000L;
+    /**
+     * 最长接受的 Retry-After; 服务端要求更久时直接失败而不等待
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
+
     @Getter
     private final String baseUrl;
     private final DataverseAuthProvider authProvider;
@@ -130,28 +144,29 @@
 
     /**
      * 发送请求; 只有 GET 解析并返回响应, 写请求返回 null
+     * 被限流 (429) 时按 Retry-After 等待后重发, 最多 MAX_THROTTLE_RETRIES 次
      */
     private ODataResponse executeWithRetry(Method method, String url, String json, boolean isRetry) {
         try {
-            // On the retry pass this reads the token that refreshToken just obtained, because the
-            // provider caches it on refresh (or, with no cache, fetches a new one anyway).
-            String accessToken = authProvider.getAccessToken();
-
-            HttpRequest request = HttpRequest.of(url).method(method)
-                    .setConnectionTimeout(http.getConnectTimeout())
-                    .setReadTimeout(http.getReadTimeout())
-                    .header("Authorization", "Bearer " + accessToken)
-                    .header("Accept", "application/json")
-                    .header("OData-MaxVersion", "4.0")
-                    .header("OData-Version", "4.0")
-                    .header("Prefer", "odata.include-annotations=\"OData.Community.Display.V1.FormattedValue\"");
-
-            if (json != null) {
-                request.body(json, "application/json");
-            }
-
-            log.debug("Executing Dataverse {} request: {}", method, url);
-            HttpResponse response = request.execute();
+            HttpResponse response = send(method, url, json);
+
+            // A 429 means the service protection limits rejected the request before running it,
+            // so resending is safe even for POST. Each resend reads the current token again.
+            int throttleRetries = 0;
+            while (response.getStatus() == 429 && throttleRetries < MAX_THROTTLE_RETRIES) {
+                long waitMillis = retryAfterMillis(response, throttleRetries);
+                if (waitMillis > MAX_RETRY_AFTER_MILLIS) {
+                    // Waiting less than the server asks would only be throttled again.
+                    log.warn("Dataverse asked to wait {} ms, more than the {} ms limit: {}",
+                        waitMillis, MAX_RETRY_AFTER_MILLIS, url);
+                    break;
+                }
+                throttleRetries++;
+                log.warn("Dataverse throttled {} request, retry {}/{} in {} ms: {}",
+                    method, throttleRetries, MAX_THROTTLE_RETRIES, waitMillis, url);
+                pause(waitMillis, url);
+                response = send(method, url, json);
+            }
 
             // isOk covers only 2xx statuses, so redirects and informational codes also reach
             // handleError.
@@ -162,6 +177,7 @@
                     authProvider.refreshToken();
                     // Passing true limits the recovery to one attempt: a second 401 goes to
                     // handleError and raises an authentication exception instead of looping.
+                    // The repeat has its own allowance of throttling retries.
                     return executeWithRetry(method, url, json, true);
                 }
 
@@ -192,6 +208,66 @@
             // the URL for context.
             log.error("Dataverse query failed: {}", url, e);
             throw new DataverseConnectionException("Dataverse query failed: " + url, e);
+        }
+    }
+
+    /**
+     * 发送一次请求; 每次都重新读取 token, 所以限流等待或刷新之后的重发使用当前 token
+     */
+    private HttpResponse send(Method method, String url, String json) throws Exception {
+        // On the 401 retry pass this reads the token that refreshToken just obtained, because the
+        // provider caches it on refresh (or, with no cache, fetches a new one anyway).
+        String accessToken = authProvider.getAccessToken();
+
+        HttpRequest request = HttpRequest.of(url).method(method)
+                .setConnectionTimeout(http.getConnectTimeout())
+                .setReadTimeout(http.getReadTimeout())
+                .header("Authorization", "Bearer " + accessToken)
+                .header("Accept", "application/json")
+                .header("OData-MaxVersion", "4.0")
+                .header("OData-Version", "4.0")
+                .header("Prefer", "odata.include-annotations=\"OData.Community.Display.V1.FormattedValue\"");
+
+        if (json != null) {
+            request.body(json, "application/json");
+        }
+
+        log.debug("Executing Dataverse {} request: {}", method, url);
+        return request.execute();
+    }
+
+    /**
+     * 计算限流后重发前的等待毫秒数
+     *
+     * @param response 429 响应
+     * @param attempt  已重发的次数, 从 0 开始
+     * @return 等待毫秒数
+     */
+    private long retryAfterMillis(HttpResponse response, int attempt) {
+        // Retry-After is given in seconds, possibly fractional. A missing or non-numeric value,
+        // such as an HTTP date, falls back to 1000, 2000, 4000 ms for attempts 0, 1, 2.
+        String retryAfter = response.header("Retry-After");
+        if (StrUtil.isNotBlank(retryAfter)) {
+            try {
+                double seconds = Double.parseDouble(retryAfter.trim());
+                return Math.max(0L, Math.round(seconds * 1000));
+            } catch (NumberFormatException e) {
+                log.debug("Unsupported Retry-After value: {}", retryAfter);
+            }
+        }
+        return DEFAULT_THROTTLE_BACKOFF_MILLIS << attempt;
+    }
+
+    /**
+     * 限流等待; 被中断时保留中断标志并放弃请求
+     */
+    private void pause(long millis, String url) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DataverseConnectionException(
+                "Interrupted while waiting to retry throttled request: " + url, e);
         }
     }
 
@@ -292,8 +368,20 @@
             throw new EntityNotFoundException(extractEntityName(url), url);
         }
 
-        // Reached only by 4xx codes other than 401, 403 and 404, typically 400 for a malformed
-        // filter or an unknown field.
+        if (status == 429) {
+            // 被限流: 重试次数已用完, 或服务端要求的等待超过上限
+            String message = errorMessage != null ? errorMessage : "Too many requests";
+            String retryAfter = response.header("Retry-After");
+            throw new DataverseQueryException(
+                String.format("Dataverse request throttled [%s]: %s (Retry-After: %s)",
+                    errorCode != null ? errorCode : "429", message,
+                    retryAfter != null ? retryAfter : "none"),
+                url
+            );
+        }
+
+        // Reached only by 4xx codes other than 401, 403, 404 and 429, typically 400 for a
+        // malformed filter or an unknown field.
         if (status >= 400 && status < 500) {
             // 客户端错误（查询语法错误等）
             String message = errorMessage != null ? errorMessage : "Bad request";
